The preprocessor option keeps two copies of its settings: the current preprocessor value, and its own enabled flag, indent flag, script name and script file. Calling setEnabled, setIndent, setScriptName or setScriptFile changes only the option's copy. The value returned by getValue(), which is also the one written to XML, keeps the old settings. In addition, setValue notifies listeners before the option's own settings are updated, so a listener reads stale values.

Both copies should always agree. A setter should change the current value as well, and listeners should only ever see a consistent state.

Today the option stores its state twice. The base Option holds a TestDocumentPreprocessor value. Alongside it, this class keeps an `enabled` flag, an `indent` flag, a `scriptName` sub-option and a `scriptFile` sub-option. The getters read the class fields. `toXml` reads only `getValue()` and delegates to the preprocessor's own `toXml`. So whatever is persisted comes from the value, while whatever a user interface reads back comes from the fields.

The setters update only the fields. `setEnabled` assigns `this.enabled`. `setIndent` assigns `this.indent`, and its comment says plainly that the current value keeps its own indent flag. `setScriptName` writes the sub-option, and its comment says `getValue()` keeps its own script name until `setValue` is called again. `setScriptFile` writes the file sub-option. None of them touch the value. The comments record this behaviour as intended, but the result is a real defect. After `setEnabled(true)`, `isEnabled()` answers true, yet `getValue().isEnabled()` still answers false and `toXml` writes a disabled preprocessor. The option reports one configuration and saves another.

Take a concrete case. The option holds a value with script name "a.xsl", indent true, enabled false and some script file f. Under the present lines, `setEnabled(true)` leaves `isEnabled()` true while the value and the written XML stay disabled. `setScriptName("b.xsl")` makes `getScriptName()` answer "b.xsl" while the value still carries "a.xsl". Under the new lines, either call replaces the value with a preprocessor built from the option's current state. That is "a.xsl" or "b.xsl" as set, indent true, the new enabled flag and file f, with the old log folder carried over. `getValue()`, the getters and `toXml` then agree.

The second half of the problem sits in `setValue`. It calls `super.setValue(value)` first and only then updates `enabled`, the two sub-options and `indent`. Its comment says so: listeners are notified before flags and sub-options change. A listener that reacts by reading `isEnabled()` or `getScriptName()` on the option gets the previous configuration. For example, the option is disabled and `setValue` receives an enabled preprocessor. Today a listener calling `isEnabled()` during the notification sees false. Once the fields are assigned before the base setter runs, it sees true. The null case is unchanged: the fields still reset to disabled, indented and no script, and then null is stored.

To keep the value in line with the setters, I could mutate the current value in place. The code only shows `setEnabled`, `setScriptFile` and `setLogFolder` being used on TestDocumentPreprocessor. Script name and indent are passed only to its constructor, so in-place mutation cannot cover every setter with calls I know exist. Rebuilding the value covers all of them. `createCopyOfValue` already rebuilds a preprocessor this way: construct from script name and indent, then set enabled, script file and log folder. I follow the same recipe.

The rebuild runs through `super.setValue`, not the overridden `setValue`. Going through the override would copy the freshly built value back into the fields and sub-options. That would be redundant at best, and with `setScriptName(null)` it would replace a null sub-option value by the default name taken from the rebuilt value. Calling the base setter also means listeners hear about the change, which is right because the value really did change.

When there is no current value, the rebuild does nothing. Creating a value out of nothing from a setter would be a new behaviour. It would also contradict the default-value constructor, whose comment says the value stays null while the flags come from the default. In that state the setters keep working as before and change only the option's own settings, some of which `createValue` reads.

For the script name of the rebuilt value I use `getScriptName()`, which falls back to the sub-option's default when its value is null. That matches what `createValue` does, so a value rebuilt by a setter and a value parsed from a string agree on the name. For the script file I take the sub-option's value as it is, without a default fallback. Whenever a value exists, `setValue` has synced that sub-option to the value's file, including null for no file. A fallback there could quietly attach the constructor's default file to a value that deliberately had none. `scriptFile` is an Option over File, since `setValue(File)` is called on it, so its `getValue()` probably returns a File that can be passed straight to `setScriptFile`.

The log folder exists only on the value; the option has no field for it. The rebuild copies it from the outgoing value, as `createCopyOfValue` does, so toggling a flag does not lose it.

A few things stay as they are. `getScriptFile()` still hands out the FileOption itself, and a caller who sets that sub-option directly bypasses the sync. That path has its own object and contract, and this fix concerns this class's setters. `createValue`, `createCopyInstance`, `createCopyOfValue` and `toXml` keep their bodies. The comment in `createCopyInstance` about `setValue` syncing flags stays true, because `setValue` still assigns every field. The comments in the setters and in `setValue` that describe the old behaviour have to be rewritten, since they would otherwise state the opposite of what happens.

Callers see two differences. A setter on an option that holds a value now replaces that value and fires the base notification. Listeners notified from `setValue` now see the new flags and sub-options. The existing construction `new PreprocessorOption("XSLT Preprocessor", 2)` is unaffected: it has no value, so its setters behave exactly as before. The type checks done elsewhere on PreprocessorOption also do not change.

Tests should cover the following. On an option with a value, each of `setEnabled`, `setIndent`, `setScriptName` and `setScriptFile` must be reflected in `getValue()`, while the other settings and the log folder are kept. On an option without a value, the setters must leave `getValue()` null. `setScriptName(null)` must make the value carry the sub-option's default name. A listener registered on the option and invoked from `setValue` must observe the new `isEnabled()`, `isIndent()` and `getScriptName()`. `setValue(null)` must still reset to disabled, indented and without a script, and store null.

@@ -76,13 +76,15 @@
   }
 
   /**
-   * Sets whether the preprocessed XML document must be indented.
+   * Sets whether the preprocessed XML document must be indented. The current value, if any, is
+   * updated as well.
    * @param indent Indicates whether the preprocessed XML document must be indented.
    */
   public void setIndent(boolean indent)
   {
-    // Only affects values built later by createValue; the current value keeps its own indent flag.
+    // Also rebuilds the current value, if any, so that it carries the new indent flag.
     this.indent = indent;
+    updateValue();
   }
 
   /**
@@ -95,14 +97,15 @@
   }
 
   /**
-   * Sets the script name of this option.
+   * Sets the script name of this option. The current value, if any, is updated as well.
    * @param scriptName The script name of this option.
    */
   public void setScriptName(String scriptName)
   {
-    // Changes the sub-option only; getValue() keeps its own script name until setValue is called
-    // again.
+    // Also rebuilds the current value, if any; a null name falls back to the sub-option's default
+    // as in getScriptName().
     this.scriptName.setValue(scriptName);
+    updateValue();
   }
 
   /**
@@ -115,12 +118,13 @@
   }
 
   /**
-   * Sets the script file of this option.
+   * Sets the script file of this option. The current value, if any, is updated as well.
    * @param scriptFile The script file of this option.
    */
   public void setScriptFile(File scriptFile)
   {
     this.scriptFile.setValue(scriptFile);
+    updateValue();
   }
 
   /**
@@ -133,12 +137,13 @@
   }
 
   /**
-   * Sets whether the preprocessor is enabled.
+   * Sets whether the preprocessor is enabled. The current value, if any, is updated as well.
    * @param enabled Indicates whether the preprocessor is enabled.
    */
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+    updateValue();
   }
 
   /**
@@ -148,13 +153,33 @@
   @Override
   public void setValue(TestDocumentPreprocessor value)
   {
-    // The base setter runs first, so listeners are notified before flags and sub-options change.
-    // Null resets to disabled, indented, with no script.
-    super.setValue(value) ;
+    // Flags and sub-options change first, so listeners notified by the base setter already see
+    // the new state. Null resets to disabled, indented, with no script.
     enabled = value != null && value.isEnabled();
     this.scriptName.setValue(value == null ? null : value.getScriptName());
     this.scriptFile.setValue(value == null ? null : value.getScriptFile());
     this.indent = value == null || value.isIndent()  ;
+    super.setValue(value) ;
+  }
+
+  /**
+   * Rebuilds the current value from the script name, script file, indent and enabled state of
+   * this option, keeping the log folder of the current value. Does nothing while there is no
+   * value.
+   */
+  private void updateValue()
+  {
+    TestDocumentPreprocessor current = getValue() ;
+    if (current != null)
+    {
+      TestDocumentPreprocessor result = new TestDocumentPreprocessor(getScriptName(), indent) ;
+      result.setEnabled(enabled);
+      result.setScriptFile(scriptFile.getValue()) ;
+      result.setLogFolder(current.getLogFolder());
+      // The base setter is used so that flags and sub-options are not overwritten from the
+      // rebuilt value.
+      super.setValue(result) ;
+    }
   }
 
   /**
